In the list of my topic applications, tapping an application that is not published does nothing, so the tap looks broken. The list also goes stale: pull-to-refresh is off, so someone who leaves the screen and returns after a review still sees the old status. Tapping an unpublished application should briefly show its status text. Coming back to the screen should reload the list from its first page if any loaded application is unpublished. Returning from a topic detail page opened from this list must not reload it, so the reading position is kept.

The item click listener has a single branch. It compares `item?.status` with the string behind `R.string.community_topic_status_published`, and on a match it navigates to the detail page with the topic id. For any other status the listener ends without doing anything. Ignoring the tap is deliberate, because only published topics have a page to open, but the user gets no sign that the tap was received or why nothing opened.

The second problem comes from how the list gets its data. `initData` calls `setRefreshEnabled(false)` on the view model and then `reqData(true)` for a fresh load, and its comment says that the layout has pull-to-refresh disabled as well. An application's status is precisely the thing that changes while the user is elsewhere. The fragment has an `onRefresh` method that starts a fresh load, but nothing in its own lifecycle handling calls it when the user returns. An item can therefore stay unpublished on screen after it has been published, and its tap is refused on the strength of that old status.

One answer would be to turn pull-to-refresh on. However, it is disabled in two places on purpose, probably because the fragment sits inside a screen with its own scrolling. `AuthorDetailActivity` creates it through `newInstance()`, and I do not want to change how gestures behave there. Reloading on return needs no gesture and can go through the existing `onRefresh`, so the fresh load keeps a single form.

Reloading on every `onStart` would be too blunt. The first `onStart` follows closely on the load from `initData`, so it would probably request the first page twice. I therefore let `onStop` set `refreshOnStart`, and `onStart` acts only when that flag is set, then clears it. `initData` clears it too. If the view is rebuilt on the same fragment instance, that method probably runs again before `onStart`, and its own `reqData(true)` already fetches current statuses.

A reload starts again at the first page, which costs the user their place further down. Two rules keep that cost to cases where it pays. First, `hasUnpublishedTopic` looks through `adapter.data`, and a list with only published items is left alone, since the status change I care about is the move to published. Second, opening a detail page sets `openedDetail`, and the following `onStop` turns that into no reload and resets it. Reading a published topic and pressing back is the most common round trip, and it should not disturb the list.

For the unpublished tap I show the item's own status in a toast. That text already comes with the item, so no new string resource is needed, and it answers the question the user has. `showStatus` returns quietly when the context is gone or the status is null or blank, because an empty toast would be worse than none. The published branch keeps its route, its `key_topic_id` extra and its navigation context.

Suppose the published string is "Published" and the list holds topic 7 with status "Published" and topic 8 with status "In review". Today a tap on topic 7 opens its page and a tap on topic 8 has no visible effect. Afterwards topic 7 still opens, and topic 8 shows "In review". If the user then goes to the home screen and returns, `refreshOnStart` is true and topic 8 differs from "Published", so `onRefresh` runs; today no request is made at that moment. If the user leaves by opening topic 7 instead, `openedDetail` is true at `onStop`, `refreshOnStart` becomes false, and the list stays as it was.

Some limits remain. The fragment knows only one status string, so an application that has been turned down also counts as unpublished and causes a reload on each return that does not follow opening a detail page from the list. An empty list is not reloaded, which also avoids a second request while the very first load is still running. A page still loading at the moment of return could overlap with the reload, but any caller of `onRefresh` has the same exposure today. It still has to be checked that a failed reload leaves the loaded items in place, since errors go to `setEmptyView`.

Tests should pin down the lifecycle rules with a recorded view model. The first start should cause no load beyond the one from `initData`. A stop and start with an unpublished item should cause exactly one more `reqData(true)`, while the same sequence with only published items, or after opening a detail page, should cause none. A later ordinary stop and start after a detail visit should reload again, which proves that `openedDetail` is reset. For taps, an unpublished item should show its status and not navigate, and a blank status should show nothing.

@@ -2,12 +2,15 @@
  * Shows the user's topic applications as a paged list with pull-to-refresh turned off. The view
  * model is bound to this fragment and its adapter, and it loads the first page. Each later page is
  * requested when the adapter reaches its end. The observer sends a successful result to setData
- * and an error to setEmptyView. Tapping an item opens the topic detail page only when the item's
- * status text equals the published status string.
+ * and an error to setEmptyView. Tapping an item opens the topic detail page when the item's status
+ * text equals the published status string, and shows the status text in a toast otherwise. When the
+ * user comes back to the screen while a loaded application is unpublished, the list loads again
+ * from its first page, unless the user was away on a detail page opened from here.
  */
 package com.fennoza.mall.module.community.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.databinding.BaseListViewBinding
@@ -35,6 +38,12 @@
     @QAdapter
     val adapter = TopicApplyAdapter()
 
+    // Set when the fragment stops, so that only a return to the screen can trigger a reload.
+    private var refreshOnStart = false
+
+    // Set when a detail page is opened from the list, and cleared by the next stop.
+    private var openedDetail = false
+
     override fun getLayoutResId(): Int {
         return R.layout.base_list_view
     }
@@ -47,6 +56,8 @@
         // Pull-to-refresh is disabled here on the view model and again in initView on the layout.
         // Passing true starts a fresh load, as onRefresh also does, while load-more passes false.
         viewModel.initModels(this).setRefreshEnabled(false)
+        // The load below already brings the current statuses, so onStart need not repeat it.
+        refreshOnStart = false
         viewModel.reqData(true)
     }
 
@@ -57,13 +68,16 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Only published topics open the detail page
+            // Only published topics open the detail page, the others just tell their status
             if (item?.status == getString(R.string.community_topic_status_published)) {
                 // The topic id goes in the route under key_topic_id, and the hosting activity is
                 // used as the navigation context.
                 ARouter.getInstance().build("/community/module/TopicDetailActivity")
                     .withLong("key_topic_id", item.id)
                     .navigation(activity)
+                openedDetail = true
+            } else {
+                showStatus(item?.status)
             }
         }
         binding.recyclerView.adapter = adapter
@@ -80,6 +94,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart && hasUnpublishedTopic()) {
+            onRefresh()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A visit to a detail page must not cost the user the loaded pages and the position.
+        refreshOnStart = !openedDetail
+        openedDetail = false
+    }
+
+    /**
+     * Tells whether any loaded application has a status other than the published one, which means
+     * that its status may have changed while the user was away.
+     */
+    private fun hasUnpublishedTopic(): Boolean {
+        val published = getString(R.string.community_topic_status_published)
+        return adapter.data.any { it.status != published }
+    }
+
+    /**
+     * Shows the status text of an application that has no detail page to open yet.
+     */
+    private fun showStatus(status: CharSequence?) {
+        val toastContext = context ?: return
+        if (status.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(toastContext, status, Toast.LENGTH_SHORT).show()
+    }
+
     fun onRefresh() {
         viewModel.reqData(true)
     }
